When a video is shared to a chat session with a thumbnail, any thumbnail whose compressed size exceeds the 32 KB limit is thrown away and the video arrives with no preview image at all. Large or detailed cover images therefore quietly lose their thumbnail. Instead, an oversized image should be shrunk in steps and compressed again until it fits, giving up only when it becomes too small to be useful. The existing fallback, which resends without a thumbnail when anything fails, should keep working as it does today.

Today `run` downloads the image at `thumbUrl`, decodes it into `srcBmp` and passes it once to `WeChatShareHelper.compressBitmapForWeChat` with the flag `true`. It then checks `byArray.length <= 32 * 1024`. If the bytes pass, they become `msg.thumbData`. If they do not, nothing else happens: the message is sent without a thumbnail and no second attempt is made. The comment next to the check says so plainly: a 40000-byte array is dropped. Because the limit is a hard cut-off and there is only one try, any cover image that compresses poorly loses its preview, even though a smaller version of the same image would fit.

The fix belongs in the thumbnail step. If the first compression is too large, I scale the decoded image down and compress again, repeating until the bytes fit or the image gets too small. I put this in a private static method, `fitThumbToLimit`, that takes the decoded bitmap and returns either bytes within the limit or null. The limit becomes a named constant, `MAX_THUMB_BYTES = 32 * 1024`, so the check and its comment cannot drift apart. Two more constants control the loop: `THUMB_SCALE_STEP = 0.75f` shrinks each side by a quarter per round, and `MIN_THUMB_SIDE = 48` is the floor below which a thumbnail is no longer worth sending.

One point needs care. The helper is called with `true`, and I do not know what that flag does. It probably tells the helper to recycle the bitmap it receives. If so, I cannot compress `srcBmp` and then scale it for the next round, because its pixels would already be freed. So every round gives the helper a bitmap made just for that round. The first round uses `srcBmp.copy(Bitmap.Config.ARGB_8888, false)`. Later rounds use `Bitmap.createScaledBitmap(srcBmp, width, height, true)` at strictly smaller sizes, which always returns a new bitmap. After each call I recycle the round's bitmap if the helper has not already done so. `srcBmp` itself stays intact through the whole loop, and `run` still recycles it right after, as it does now. The existing `Log.i` line stays inside the loop, so each round logs its compressed size.

The loop always ends. Each round shrinks both sides by a quarter. Once the shorter side would drop below 48 the method returns null, so a 500×500 image gets at most a handful of rounds (375, 281, 211, 158, 119, 89, 67, 50) before it stops. If `copy` returns null, the loop never runs and the method returns null, which means no thumbnail. That matches today's result for an oversized image. If the helper probably resizes to a fixed size internally, shrinking may not change the output much. In that case the loop simply reaches the floor and returns null, which is no worse than the present behaviour.

The second weak spot is that the message is built twice, once in the `try` and once in the `catch`, with identical `WXVideoObject`, `WXMediaMessage` and `SendMessageToWX.Req` code. The catch comment explains that `msg` is rebuilt only because it is out of scope. Once the thumbnail step returns a byte array, that copy is pointless. I add an instance method `sendVideo(byte[] thumbData)`. It builds the video object and the message from `videoUrl`, `title` and `description`, sets `thumbData` only when it is non-null, tags the transaction through `WeChatShareHelper.appendTimestamp` with "video", picks `WXSceneSession`, and calls `sendReq`. The `try` calls it with whatever the thumbnail step produced, and the `catch` calls it with null.

I keep the try/catch around both the thumbnail work and the first send rather than moving the download into a method that swallows its own errors. The documented behaviour is that any exception, including one from `sendReq`, leads to one more send without a thumbnail. Putting the error handling inside the thumbnail method would quietly drop that retry after a send failure. With the current structure, a bad URL, a network error or a failed `sendReq` all still land in the `catch` and call `sendVideo(null)` exactly once. The `finally` that closes `inputStream` is untouched, and the comment saying the stream is declared outside both try blocks is still accurate.

A decode failure also behaves as before. If `BitmapFactory.decodeStream` returns null, `fitThumbToLimit` fails on `srcBmp.getWidth()` with a NullPointerException. Today the same null fails inside the compressor or on `srcBmp.recycle()`. Either way the `catch` sends the video without a thumbnail. When `thumbUrl` is the empty string, no download happens, `thumbData` stays null and `sendVideo(null)` sends a message identical to today's.

Here is an example. Suppose the full-size image compresses to 40000 bytes. Today 40000 is more than 32768, so `msg.thumbData` is never set and the video goes out bare. With the new code the first round also yields 40000 bytes, which is too large. The second round compresses a copy scaled to 75% on each side. If that comes to, say, 25000 bytes, it is returned and attached. An image that compresses to exactly 32768 bytes is attached on the first round under both versions, because the comparison stays `<=`.

Several comments become false and need fixing. The file header says the thumbnail is attached only if it is at most 32 KB, and it should now describe the shrinking. The comment on the old check, with its 40000-byte example, goes away along with the check, and a shorter comment at the call site replaces it. The catch comment about rebuilding `msg` because of scope becomes a note that the same message is sent again without a thumbnail. The comment on `req.transaction` moves into `sendVideo` with the line it describes.

Nothing outside the class changes. The constructor, its parameter order and the four package-private fields stay as they are, so `new Thread(new SessionVideoShareTask(shareVideoUrl,shareTitle,shareDesc,shareThumbUrl)).start()` in the helper compiles and runs exactly as before. The new members are private. No new imports are needed, because `Bitmap`, `Log` and the SDK message classes are already imported and `Math.round` and `Math.min` come from `java.lang`.

A test should check that `fitThumbToLimit` returns bytes within `MAX_THUMB_BYTES` when a scaled-down version fits, and that it returns null once the shorter side would fall below 48. It should also check that `srcBmp` is not recycled when the method returns, even if the compressor frees what it is given. At the `run` level, a test should check that a `sendReq` failure still causes exactly one resend without `thumbData`, and that an empty `thumbUrl` sends a single message without a thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Sends a video link to a chat session through the API object held by MyApplication. It builds a
  * WXVideoObject message with title and description. When thumbUrl is not empty, it downloads that
- * image over a URLConnection, compresses it with WeChatShareHelper, and attaches it only if it is
- * at most 32 KB. Any exception while building or sending leads to a second message without a
+ * image over a URLConnection and compresses it with WeChatShareHelper; if the result exceeds 32 KB
+ * the image is scaled down step by step and compressed again until it fits, and it is left out
+ * only once it would become too small. Any exception while building or sending leads to a second message without a
  * thumbnail, and the finally block closes the download stream.
  */
 package com.evlelia.qmeiw.share;
@@ -27,60 +28,41 @@
    final String description;
    final String thumbUrl;
 
+   // 缩略图大小上限 32 * 1024 = 32768 字节
+   private static final int MAX_THUMB_BYTES = 32 * 1024;
+   // Each retry shrinks both sides to this fraction of the previous attempt.
+   private static final float THUMB_SCALE_STEP = 0.75f;
+   // Below this shorter side a thumbnail is not worth sending.
+   private static final int MIN_THUMB_SIDE = 48;
+
    @Override
    public void run() {
       // Declared outside both try blocks so the finally can close it whichever path ran.
       InputStream inputStream = null;
       try {
          try {
-            // 创建一个视频对象
-            WXVideoObject videoObject = new WXVideoObject();
-            videoObject.videoUrl = videoUrl;
-            WXMediaMessage msg = new WXMediaMessage(videoObject);
-            msg.title = title;
-            msg.description = description;
+            byte[] thumbData = null;
 
             // 设置缩略图
             if (!"".equals(thumbUrl)) {
                URLConnection conn = new URL(thumbUrl).openConnection();
                inputStream = conn.getInputStream();
                Bitmap srcBmp = BitmapFactory.decodeStream(inputStream);// 转换成Bitmap
-               byte[] byArray = WeChatShareHelper.compressBitmapForWeChat(WeChatShareHelper.INSTANCE, srcBmp, true);
-               Log.i("TAG", "压缩的图片后大小 : " + byArray.length);
-               // The limit is 32 * 1024 = 32768 bytes; for example a 40000-byte array is dropped
-               // and the message goes without thumbData.
-               if (byArray.length <= 32 * 1024) {
-                  msg.thumbData = byArray;
-               }
+               // Shrinks the image in steps until the compressed bytes fit MAX_THUMB_BYTES; null
+               // means no size above the floor fitted and the message goes without thumbData.
+               thumbData = fitThumbToLimit(srcBmp);
                // Frees the downloaded bitmap's pixels once the compressed bytes exist.
                srcBmp.recycle();
             }
 
-            // 请求消息
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Tags the request with "video" plus a timestamp from WeChatShareHelper.
-            req.transaction = WeChatShareHelper.appendTimestamp(WeChatShareHelper.INSTANCE, "video");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给好友 SendMessageToWX.Req.WXSceneSession
-            MyApplication.Companion.getMWXApi().sendReq(req);// 发送消息
+            sendVideo(thumbData);
          }
          catch (Exception e) {
             // Reached on a bad URL, a network or decode failure, or a failure in sendReq. The
-            // message is rebuilt here because msg from the try block is out of scope.
+            // same message is sent once more, this time without any thumbnail.
             e.printStackTrace();
             // 缩略图获取失败时，不带缩略图重新发送
-            WXVideoObject videoObject = new WXVideoObject();
-            videoObject.videoUrl = videoUrl;
-            WXMediaMessage msg = new WXMediaMessage(videoObject);
-            msg.title = title;
-            msg.description = description;
-            // 请求消息
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatShareHelper.appendTimestamp(WeChatShareHelper.INSTANCE, "video");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给好友 SendMessageToWX.Req.WXSceneSession
-            // 发送消息
-            MyApplication.Companion.getMWXApi().sendReq(req);
+            sendVideo(null);
          }
 
       }
@@ -103,6 +85,53 @@
       this.thumbUrl = thumbUrl;
    }
 
+   // 构建视频消息并发送给好友；thumbData 为 null 时不带缩略图
+   private void sendVideo(byte[] thumbData) {
+      // 创建一个视频对象
+      WXVideoObject videoObject = new WXVideoObject();
+      videoObject.videoUrl = videoUrl;
+      WXMediaMessage msg = new WXMediaMessage(videoObject);
+      msg.title = title;
+      msg.description = description;
+      if (thumbData != null) {
+         msg.thumbData = thumbData;
+      }
+
+      // 请求消息
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      // Tags the request with "video" plus a timestamp from WeChatShareHelper.
+      req.transaction = WeChatShareHelper.appendTimestamp(WeChatShareHelper.INSTANCE, "video");
+      req.message = msg;
+      req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给好友 SendMessageToWX.Req.WXSceneSession
+      MyApplication.Companion.getMWXApi().sendReq(req);// 发送消息
+   }
+
+   // 逐步缩小图片直到压缩结果不超过 MAX_THUMB_BYTES；过小仍不满足时返回 null
+   private static byte[] fitThumbToLimit(Bitmap srcBmp) {
+      int width = srcBmp.getWidth();
+      int height = srcBmp.getHeight();
+      // The compressor may free what it is given, so every attempt gets its own bitmap and
+      // srcBmp stays usable for the next, smaller attempt.
+      Bitmap attempt = srcBmp.copy(Bitmap.Config.ARGB_8888, false);
+      while (attempt != null) {
+         byte[] byArray = WeChatShareHelper.compressBitmapForWeChat(WeChatShareHelper.INSTANCE, attempt, true);
+         Log.i("TAG", "压缩的图片后大小 : " + byArray.length);
+         if (!attempt.isRecycled()) {
+            attempt.recycle();
+         }
+         if (byArray.length <= MAX_THUMB_BYTES) {
+            return byArray;
+         }
+         width = Math.round(width * THUMB_SCALE_STEP);
+         height = Math.round(height * THUMB_SCALE_STEP);
+         if (Math.min(width, height) < MIN_THUMB_SIDE) {
+            return null;
+         }
+         attempt = Bitmap.createScaledBitmap(srcBmp, width, height, true);
+      }
+      return null;
+   }
+
    // 不声明受检异常，原样重新抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
